The push service sends its heartbeat every 30 seconds, fixed in code. That is too slow for networks that drop idle connections early, and wasteful on those that do not. Code holding the service binder, from any package in the app, should be able to call setHeartBeatInterval with a positive number of milliseconds on the running service and read the value back with getHeartBeatInterval. Zero or negative values are rejected with IllegalArgumentException. Repeated calls must not keep postponing the heartbeat, and a call after the service is destroyed must be harmless. The default stays 30 seconds.

The heartbeat cadence is settled entirely inside the service today. onCreate calls initCtrl with 30 * 1000, and initCtrl builds one MyTimerTask and puts it on heartBeatTimer with a first delay of 30 * 1000 and a period of delay. Nothing in that path takes a value from outside, so whoever binds to the service gets one heartbeat per 30 seconds whatever the network is like.

There is a second obstacle next to it. LocalBinder.getService is package-private, and the stock detail activities that set ip and port and build the intent for this service live in a different package. Even with a public method on the service, they could not reach the instance through the binder. Making getService public is therefore part of this feature. It only widens access, so code that already calls it from the same package keeps compiling.

One option the code itself suggests is another public static next to ip and port, read in onCreate. I decide against it because it only works before the service exists, and the useful moment to change the cadence is while the connection is up, for example when the phone moves between networks. A static would also leak one screen's choice into the next service instance. An instance method on the bound service has neither problem, and each new instance starts again at 30 seconds.

Changing the period of a live Timer needs some care. A TimerTask can be scheduled only once, so the current task has to be cancelled and a fresh MyTimerTask scheduled with the new period. The Timer itself must survive this, because cancelling it would refuse every later task. initCtrl already creates a new task on each call, so it can serve both onCreate and the interval change. It only has to stop treating its argument as the period: the argument becomes the delay before the first heartbeat, and the period comes from a field.

The tempting shortcut is to restart the count from the moment of the call, and that has a trap. If a screen sets the interval each time it resumes, and resumes more often than the interval, the heartbeat is pushed back forever and never goes out. So I count from the last heartbeat instead. MyTimerTask.run notes System.nanoTime() just before it sends, and onCreate notes it once so that the first period has a starting point too. nanoTime suits this better than the wall clock, since it is unaffected when the user or the network corrects the time.

Take a service created at 0 s whose last heartbeat went out at 60 s, with a caller acting at 70 s. Under the present lines the next heartbeat is due at 90 s and nothing can move it. With the new code, a request for 60000 finds 10000 ms elapsed and schedules the next one 50000 ms ahead, at 120 s, then every 60 s. A request for 5000 gives 5000 minus 10000, which is negative, so Math.max turns it into 0 and a heartbeat goes out at once, then every 5 s. Asking for 30000 again leaves 20000 ms, so the next heartbeat is still due at about 90 s.

Validation has to come before anything is touched. Timer.schedule throws on a non-positive period, but by then the old task would already be cancelled and the heartbeat would be dead. Checking first means that a call with 0 or -1 throws IllegalArgumentException and the running schedule carries on. I take the parameter as an int for a related reason: a very large long delay can overflow the execution time the Timer computes and make schedule throw after the cancel, whereas an int of milliseconds cannot get near that.

A bound client can easily hold its service reference a little longer than the service lives. onDestroy cancels heartBeatTimer, and scheduling on a cancelled Timer throws IllegalStateException. A flag set in onCreate and cleared in onDestroy covers this: once it is false, the setter stores the number and schedules nothing. I prefer the flag to setting the public heartBeatTimer or heartBeatTimerTask to null, because other code may read those fields.

As for threads, lifecycle callbacks arrive on the main thread, but a public setter may be called from anywhere. I make the setter and getter synchronized and clear the flag and cancel the Timer under the same lock, so the setter cannot see a running service and then meet a cancelled Timer. The timestamp is written on the Timer thread, so it is volatile. One small race remains: if a task is just starting when the interval changes, it may still send while its replacement also fires early. The cost is one extra heartbeat, which I accept rather than hold a lock while sending.

For callers that never touch the interval, nothing should change: the first heartbeat still comes 30 s after creation and then one every 30 s, with the client set up and started beforehand as now. The comments that promise a flat 30 seconds do become wrong, though, so the class description, the note in onCreate and the explanation in initCtrl all need to speak of a default.

Tests should pin down that a new service reports 30000, that setting a short interval makes heartbeats come at that pace, and that repeated calls closer together than the interval still let one through. They should also check that 0 and a negative value throw while the reported interval stays as it was, and that setting an interval after onDestroy does not throw. A caller from another package that gets the service through the binder would fix the wider access in place.

@@ -1,9 +1,9 @@
 /*
  * Bound service that owns the push connection. On creation it points the shared TcpClient at the
  * static ip and port and starts its connect-and-send thread. It also schedules a heartbeat request
- * every 30 seconds on a daemon Timer. The static ip and port must be set before the service is
- * created. Binding returns a LocalBinder that hands the service instance to callers in the same
- * process.
+ * on a daemon Timer, every 30 seconds unless a bound caller sets another interval. The static ip
+ * and port must be set before the service is created. Binding returns a LocalBinder that hands the
+ * service instance to callers in the same process, whatever their package.
  */
 package com.jalvirex.android.quotation_push;
 
@@ -26,7 +26,11 @@
     }
 
     public class LocalBinder extends Binder {
-        PricePushService getService() {
+        /**
+         * The bound service, for callers in any package of this process, for example to change the
+         * heartbeat interval.
+         */
+        public PricePushService getService() {
             return PricePushService.this;
         }
     }
@@ -41,16 +45,25 @@
      */
     public Timer heartBeatTimer = new Timer(true);
     public MyTimerTask heartBeatTimerTask;
+    // Time between heartbeats in ms; every new service instance starts with 30 s.
+    private int heartBeatInterval = 30 * 1000;
+    // True from onCreate to onDestroy, the only time in which the timer takes tasks.
+    private boolean heartBeatRunning;
+    // System.nanoTime() of the last heartbeat, or of onCreate until the first one is sent. Written
+    // on the Timer thread.
+    private volatile long lastHeartBeatNanos;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // 每30s 发送心跳包
         mClient = TcpClient.getTcpClient(this, ip, port);
         // Set before start so the send loop in the client thread is allowed to run.
         TcpClient.sIsRun = true;
         mClient.start();
-        initCtrl(30 * 1000);
+        // 默认每30s 发送心跳包
+        lastHeartBeatNanos = System.nanoTime();
+        heartBeatRunning = true;
+        initCtrl(heartBeatInterval);
     }
 
     @Override
@@ -65,7 +78,10 @@
         super.onDestroy();
         // Stops the heartbeat, the send loop, a pending reconnect and the socket; onCreate starts
         // them again.
-        heartBeatTimer.cancel();
+        synchronized (this) {
+            heartBeatRunning = false;
+            heartBeatTimer.cancel();
+        }
         TcpClient.sIsRun = false;
         mClient.close();
         stopSelf();
@@ -81,6 +97,7 @@
 
         @Override
         public void run() {
+            lastHeartBeatNanos = System.nanoTime();
             // 发送心跳包
             sendXtbMsg();
         }
@@ -89,14 +106,38 @@
     /**
      * 定时器信息
      *
-     * @param delay 间隔
+     * @param firstDelay 首次心跳前的等待时间
      */
-    private void initCtrl(final long delay) {
+    private void initCtrl(final long firstDelay) {
         heartBeatTimerTask = new MyTimerTask();
         if (heartBeatTimer != null) {
-            // The first heartbeat comes after 30 s, then one every delay ms; with 30000 from
-            // onCreate that is at 30 s, 60 s, 90 s and so on.
-            heartBeatTimer.schedule(heartBeatTimerTask, 30 * 1000, delay);
+            // The first heartbeat comes after firstDelay ms, then one every heartBeatInterval ms;
+            // with the default from onCreate that is at 30 s, 60 s, 90 s and so on.
+            heartBeatTimer.schedule(heartBeatTimerTask, firstDelay, heartBeatInterval);
         }
     }
+
+    /**
+     * Changes the time between heartbeats of the running service. The next heartbeat is counted
+     * from the last one, so frequent calls do not hold it back; if it is already overdue, it is
+     * sent at once. After onDestroy nothing is scheduled any more.
+     *
+     * @param interval 间隔, in ms, greater than 0
+     */
+    public synchronized void setHeartBeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        heartBeatInterval = interval;
+        if (heartBeatRunning) {
+            // A TimerTask can be scheduled only once, so a new one replaces it.
+            heartBeatTimerTask.cancel();
+            long sinceLast = (System.nanoTime() - lastHeartBeatNanos) / 1000000;
+            initCtrl(Math.max(0L, interval - sinceLast));
+        }
+    }
+
+    public synchronized int getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
 }
